The SMS-code login screen shows the mobile number as one unbroken run of digits, which makes a mistyped digit hard to spot. Show an ordinary 11-digit number in the familiar 3-4-4 grouping so users can quickly check where the code went. Any other stored value should appear as it does today.

In `initViews` the value stored under `sp_login_mobile` is joined straight onto the fixed text 验证码已发送至手机号 and put into `phoneText`. For a mainland mobile number that means eleven digits in a row, directly after Chinese characters. This line is where a user can notice that the code went to the wrong number, and an unbroken run is awkward to compare with the number one remembers, which people usually read as three, four and four digits.

I want to group the digits only at the moment of display. Writing a spaced number back to the preferences would be the wrong place, because other code probably reads the same key and expects bare digits. A text watcher or a custom view would be too much for a label that is set once here. A small private static helper that takes the stored string and returns the display string is enough, and it leaves the key, the prefix and the target view alone.

The helper should act only on a value it fully recognises, exactly eleven characters from 0 to 9. With a stored 13800001111 the label now ends in 13800001111, and afterwards it ends in 138 0000 1111. With +8613800001111 the pattern does not match, so the label still ends in +8613800001111. An empty value also fails the match and leaves just the prefix, as it does now. A number that already contains spaces is likewise passed through, so nothing gets grouped twice. I use an explicit 0 to 9 range instead of the general digit class, so that only plain ASCII digits qualify.

The comment above the label says the number is simply appended, so it has to mention the grouping too. A test should pin down the grouped form for an eleven-digit number, and unchanged output for an empty string, a ten-digit number and one with a country prefix. It should also confirm that the stored preference still holds the bare digits after the screen is set up.

@@ -50,9 +50,10 @@
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The number is read from the SharedPreferences key sp_login_mobile and appended to the
-        // fixed prefix text.
-        getBinding().phoneText.setText("验证码已发送至手机号" + SPUtils.getInstance().getString("sp_login_mobile"));
+        // The number is read from the SharedPreferences key sp_login_mobile, grouped for display
+        // only and appended to the fixed prefix text.
+        String mobile = SPUtils.getInstance().getString("sp_login_mobile");
+        getBinding().phoneText.setText("验证码已发送至手机号" + groupMobileDigits(mobile));
         viewModel.setEventListener(finishHandler);
 
         // The code view calls back once input is complete, and the code goes straight to the view
@@ -71,6 +72,17 @@
             }
         });
         viewModel.setEventListener(finishHandler);
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that it is easy to check. Any other value,
+     * including an empty one, is returned as it is.
+     */
+    private static String groupMobileDigits(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
